The scene helper's frames leave fully transparent every pixel where the scene's view paints nothing. A real display never shows transparency: the view's holders and, at the bottom, the window's own background show through. zxing's luminance source ignores alpha and reads a transparent pixel as black. So a code drawn with empty margins around it reads as if it sat on black, and any picture check sees nothing where the user sees the window. Frames should show what the display would show beneath the view, while the view's own drawing and coordinates stay as they are.

Today frame() creates a fresh ARGB_8888 bitmap the size of the GraffitiView and calls canvas.draw on it. A new bitmap starts at 0x00000000 everywhere. Wherever the view's onDraw paints nothing, the frame keeps that value. render() copies that bitmap, and scan() hands its pixels to zxing through RGBLuminanceSource.

That source works out luminance from the red, green and blue channels only. Alpha plays no part. A fully transparent pixel therefore has luminance 0, which is the same as opaque black.

On a phone the same spot is never black unless nothing lies beneath. The layouts that hold the view and the window itself paint their backgrounds first, and the view is composed over them. So the helper's claim to be "the display it looks at" breaks exactly where the view leaves gaps.

The QR screens make this matter. The code side is the screen width minus 54, so the view probably leaves a margin of about 27 pixels on either side of the code. That margin is the code's quiet zone. Take a pixel in it, with the window probably using a light theme background of 0xFFFFFFFF. The frame holds 0x00000000 today, which zxing reads as luminance 0. What the user sees is luminance 255.

A quiet zone that reads as black next to the code's dark modules can make a decode fail, or succeed only because TRY_HARDER rescues it. Neither outcome says anything about what a real reader would do. The same gap probably affects picture checks such as the red-box search in the text tests wherever the view is only partly painted.

One alternative is to composite over white inside scan(). That is arbitrary: it invents a backdrop the app never chose. It would also only help scanning, leaving render() still unlike the display.

Another alternative draws the whole decor view and crops it to the view's rectangle. That would also pull in everything drawn above the view, such as panels and controls that overlap it, and so change what callers get for the view's own content.

What lies beneath is what is wanted. So before the view draws, I paint the backgrounds of its holders onto the frame. I walk getParent() upward while the parent is a View, pushing each one onto an ArrayDeque. Iterating the deque then starts at the root, the decor view whose background is the window background, and ends at the direct parent. That is the order the display paints them in.

Each holder's background is placed by the difference between its getLocationInWindow and the view's own. The draw runs under save() and restoreToCount(), so the translation never leaks into the view's own draw. Parts of a holder outside the view's rectangle are clipped by the bitmap.

Robolectric draws nothing by itself, so an ancestor may never have been drawn and its background bounds may still be empty. I therefore set the drawable's bounds to the holder's width and height before drawing. These are the bounds View would give it anyway, so the real view is not disturbed. A holder's own scroll does not shift its background on screen, and getLocationInWindow already gives its on-screen place, so no scroll correction is needed.

Edge cases keep their current behaviour. If no holder has a background, nothing is painted beneath and the frame stays transparent where the view is empty. A view that paints itself fully, a picture or its own background over its whole area, covers the backdrop completely, so its frames are pixel for pixel what they are today.

Translucent pixels of the view now blend over the backdrop, as on a display, instead of keeping their alpha. Coordinates, sizes and the redraw rule stay untouched: the bitmap is still the view's width and height, and the dirty check still decides when to redraw. A holder changing its background without the view being invalidated would not trigger a new frame. Screens probably do not do that mid-test, so I leave the rule alone.

Sibling views drawn beneath the GraffitiView in the same parent would also show on a display. Holders' backgrounds do not cover them. The view is probably the lowest child where it sits, but that still has to be checked if such a screen appears.

The class and render() comments say the frames are what the view shows. I sharpen both so they state that the frame includes what lies beneath, as the display shows it. The imports gain Drawable, ViewParent and ArrayDeque.

A test should pin down that a blank margin pixel of the QR screen's render() equals the window background's colour rather than 0. It should also check that the QR code still scans as "QR_CODE:" followed by its text. Existing checks stay as they are.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,11 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /**
  * A user's hand on a scene screen (doodle, QR code, text...) and the display it looks at: taps, typing,
- * strokes and pinches on the screen's GraffitiView (img_view), and the frames drawn of it.
+ * strokes and pinches on the screen's GraffitiView (img_view), and the frames drawn of it over what the
+ * window shows beneath it.
  */
 class SceneDriver {
 
@@ -164,18 +168,51 @@
     /**
      * Runs what is due on the main thread and, as the display does, draws the scene's view when it
      * asked to be drawn (Robolectric draws nothing by itself; the view's zoom and pan are applied in
-     * its onDraw).
+     * its onDraw). Where the view paints nothing the display shows what lies beneath it, not
+     * transparency, which a code reader would take for black.
      */
     void frame() {
         AppTestCase.idle();
         if (screen == null || canvas.isDirty()) {
             screen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.draw(new Canvas(screen));
+            Canvas display = new Canvas(screen);
+            drawBeneath(display);
+            canvas.draw(display);
             AppTestCase.idle();
         }
     }
 
-    /** What the scene's view shows now (drawn on a copy, leaving the view's own frames alone). */
+    /**
+     * Paints what lies beneath the scene's view: the backgrounds of the views that hold it, from the
+     * window's own down to its parent's, each at its place on the window relative to the view. Where
+     * none has a background the frame stays transparent.
+     */
+    private void drawBeneath(Canvas display) {
+        ArrayDeque<View> holders = new ArrayDeque<>();
+        for (ViewParent p = canvas.getParent(); p instanceof View; p = p.getParent()) {
+            holders.push((View) p);
+        }
+        int[] origin = new int[2];
+        canvas.getLocationInWindow(origin);
+        int[] at = new int[2];
+        for (View holder : holders) {
+            Drawable background = holder.getBackground();
+            if (background == null) {
+                continue;
+            }
+            holder.getLocationInWindow(at);
+            int saved = display.save();
+            display.translate(at[0] - origin[0], at[1] - origin[1]);
+            background.setBounds(0, 0, holder.getWidth(), holder.getHeight());
+            background.draw(display);
+            display.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * What the scene's view shows now, over what lies beneath it as on the display (drawn on a copy,
+     * leaving the view's own frames alone).
+     */
     Bitmap render() {
         frame();
         return screen.copy(Bitmap.Config.ARGB_8888, false);
